Tests can only answer a dialog by pressing OK. There is no way to decline one, and no way to check what it says. A flow that asks "are you sure?" cannot be tested on its cancel path, and a test cannot confirm that the expected prompt appeared.

Answering also fails silently when it goes wrong. If no new dialog was shown, OK is pressed again on whichever dialog was shown last, even one already dismissed. If no dialog was ever shown, the test dies with a bare null error.

Tests should be able to press OK or Cancel, optionally assert the dialog's message first, and get a clear failure when no dialog is showing.

The helper that answers dialogs is `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, fetches `AlertDialog.BUTTON_POSITIVE`, calls `performClick()` on it, and then idles the main looper. That is the only dialog helper the base class offers, although the header comment already lists "answering dialogs" among its helpers. Product and upload tests use it to accept prompts. Nothing covers the other side of those prompts, and nothing checks which prompt actually came up.

Three gaps follow from those lines.

First, a test cannot decline. To exercise a cancel branch, every test class would have to repeat the shadow lookup with `BUTTON_NEGATIVE` itself.

Second, `confirm()` does not care whether the latest dialog is still on screen. Robolectric's "latest" dialog is simply the last one shown, and it stays latest after it is dismissed. Take a test that calls `confirm()` twice, expecting the app to raise a second prompt after the first. If the app never raises it, the second call presses OK on the first, already dismissed dialog again. That probably fires its listener a second time, and the test carries on in a state it did not intend. When no dialog was ever shown, `getLatestAlertDialog()` returns null and the test fails with a NullPointerException that says nothing about dialogs.

Third, since the helper never reads the dialog, a test can "confirm" the wrong prompt. An error dialog and a confirmation dialog look the same to it.

I want all of these answers to go through one private routine. It takes the button to press and, optionally, the message the dialog is expected to show.

The routine first fetches the latest dialog and fails with "no dialog is showing" when the dialog is null or `isShowing()` is false. Next, if an expected message was given, it asserts it against the dialog's message. Then it fetches the requested button and fails with "dialog has no such button" if the dialog does not have one. This matters for cancel, because plenty of dialogs only set a positive button and `getButton` returns null for the missing one. Finally it clicks the button and idles the main looper, exactly as `confirm()` does today.

`confirm()` keeps its name, its static-ness and its no-argument form, because the product and upload test classes call it unqualified. It becomes a one-line delegation with the positive button and no message. Next to it go `confirm(String)`, `cancel()` and `cancel(String)`.

I also want a `dialogMessage()` reader. A test may want to assert something looser than equality, such as that a message contains a count, and the private routine can reuse it. It uses `shadowOf(dialog).getMessage()`. `Shadows.shadowOf` is already statically imported, and it has an overload for `android.app.AlertDialog` that returns a `ShadowAlertDialog`. `getMessage()` returns a CharSequence, so I convert it to a String, keeping null as null. That way a dialog with only a title compares as null and an expected message fails cleanly rather than throwing.

I considered making the "already answered" check stateful: remember the last dialog pressed in a field and refuse to press it again. That would need instance state, but `confirm()` is static and subclasses call it as such. Changing that is riskier than needed. Checking `isShowing()` gives the same protection without state, because a dialog whose button has been clicked is dismissed by the standard button handling. It also keeps working across tests, since Robolectric resets its shadow dialog bookkeeping between them.

I also considered passing button constants straight through a public `answer(int)` method. Tests would then spell out `AlertDialog.BUTTON_NEGATIVE` everywhere. Named `confirm` and `cancel` read better at the call sites, so the int-taking routine stays private.

This does change one behaviour of the existing `confirm()`: it now fails instead of pressing a button on a dialog that is no longer showing. That is the point of the change. A test that relied on re-pressing a dismissed dialog was not testing what it claimed. Every current caller that confirms a dialog the app has just shown still gets the same click followed by the same looper idle.

Two examples make the difference concrete.

A test triggers a delete prompt with the message "确定删除?" and calls `confirm("确定删除?")`. Today that overload does not exist. With the change, the message matches, OK is clicked, and the looper drains. If the app instead showed an error dialog with a different message, the call fails with an assertion showing both texts, rather than clicking OK on the error and moving on.

A test calls `cancel()` on a dialog that only has an OK button. Without a helper, the inline lookup would throw a NullPointerException from `performClick` on a null button. With the change, the test fails with "dialog has no such button".

The header comment has to say that dialogs can be answered with OK or Cancel and optionally checked, since it lists the helpers. The javadoc on `confirm()` stays true. The new imports are `assertEquals` from JUnit and `android.widget.Button` for the local variable that holds the fetched button.

The private routine goes at the end of the class, after `addScan`. That keeps the protected helpers, which tests actually call, together near `confirm()`.

Whatever tests come next should pin down three things: that `cancel()` takes the negative path of a real prompt, that `confirm(String)` fails on a mismatched message, and that a second `confirm()` without a new dialog fails instead of silently passing.

@@ -1,16 +1,18 @@
 /*
  * Gives each Robolectric test a newly started portal stub and the application object. It also
- * provides helpers for logging in, draining the main looper, answering dialogs, reading started
- * activities and storing a pending scan.
+ * provides helpers for logging in, draining the main looper, answering dialogs (with OK or Cancel,
+ * optionally checking what they say), reading started activities and storing a pending scan.
  */
 package com.kk.qfcapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.kk.comlib.util.Enums;
 import com.kk.qfcapp.dao.ScanDao;
@@ -76,8 +78,32 @@
 
 	/** Presses OK on the dialog shown last. */
 	protected static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(AlertDialog.BUTTON_POSITIVE, null);
+	}
+
+	/** Presses OK on the dialog shown last after checking that it shows the given message. */
+	protected static void confirm(String message) {
+		answer(AlertDialog.BUTTON_POSITIVE, message);
+	}
+
+	/** Presses Cancel on the dialog shown last. */
+	protected static void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE, null);
+	}
+
+	/** Presses Cancel on the dialog shown last after checking that it shows the given message. */
+	protected static void cancel(String message) {
+		answer(AlertDialog.BUTTON_NEGATIVE, message);
+	}
+
+	/** The message of the dialog shown last, or null when no dialog was shown or it has none. */
+	protected static String dialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			return null;
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	protected Intent nextStarted() {
@@ -105,4 +131,24 @@
 		new ScanDao(app).addRecord(model);
 		return model;
 	}
+
+	/**
+	 * Presses the given button on the dialog shown last, which must still be showing. When message
+	 * is not null the dialog must show exactly that message first.
+	 */
+	private static void answer(int which, String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			fail("no dialog is showing");
+		}
+		if (message != null) {
+			assertEquals(message, dialogMessage());
+		}
+		Button button = dialog.getButton(which);
+		if (button == null) {
+			fail("dialog has no such button");
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
